A handler registered on the chart with on cannot be taken back, so a page that no longer wants an event keeps receiving it. Callers should be able to call off with the same type, and the same query if one was given, and get no further callbacks.

Today on puts a callback into eventMap and dispatchAction looks it up by name and calls it whenever it is there. The class offers no counterpart for taking an entry out, so a handler lives as long as the chart does. A screen that wants to stop reacting to clicks has to keep a flag in its own callback or register an empty one over it.

I want off in two shapes matching how handlers are registered: by type alone, and by type plus query. The query form must find exactly the entry that on stored, and that key is the type followed by the JSON of the query. Repeating that concatenation in a second method invites the two to drift apart, so I move it into a small private eventKey and have on use it as well. The resulting string is the same as before.

I keep the removal on the Kotlin side. Calling an off function in the page through evalJS is tempting, but whether the page defines one still has to be checked, and the callback is what the caller cares about. The page therefore stays subscribed and its events simply find nothing. One consequence is that calling on again after off subscribes the page again, which probably means repeated events, just as calling on twice probably does now.

Take a handler on "click" with no query: dispatchAction("click", options) calls it every time at present. After off("click") the lookup gives null and the existing null check skips the call. With query {"seriesIndex":0} the key is click{"seriesIndex":0}; off("click") leaves that entry alone, and only off with an equal query removes it. Removing something never registered does nothing. A test should pin down both forms, that each leaves the other's handler in place, and that a handler registered again after off is called. The header comment on eventMap needs to mention off too.

@@ -2,7 +2,8 @@
  * Drives a chart that runs inside a web view by turning each Kotlin call into a JavaScript call
  * string for evalJS, with its arguments serialized by JSON.stringify. Construction calls init at
  * once, which starts the chart in the page and subscribes to the web view's message events.
- * Incoming messages feed two shared stores: eventMap, which on fills and dispatchAction reads, and
+ * Incoming messages feed two shared stores: eventMap, which on fills, off removes from and
+ * dispatchAction reads, and
  * temp, the queue of canvasToTempFilePath requests waiting for a file path. setOption also keeps
  * the last option locally, so getOption can return it without asking the page.
  */
@@ -121,7 +122,7 @@
     fun on(type: String, query: Any, callback: (arg: UTSJSONObject) -> Unit) {
         // The key is type followed by the JSON of query, so this handler is reached only by a
         // dispatched name equal to that whole string.
-        val cacheName = "" + type + JSON.stringify(query);
+        val cacheName = eventKey(type, query);
         if (UTSAndroid.`typeof`(callback) == "function") {
             eventMap.set(cacheName, callback as (arg: UTSJSONObject) -> Unit);
         }
@@ -135,6 +136,22 @@
         }
         this.context.evalJS("on(" + JSON.stringify(_uA(type)) + ")");
         console.warn("uvue 暂不支持事件");
+    }
+    private fun eventKey(type: String, query: Any): String {
+        return "" + type + JSON.stringify(query);
+    }
+    /**
+     * Removes the handler stored for type and an equal query. The page stays subscribed; its
+     * events no longer reach a callback.
+     */
+    fun off(type: String, query: Any) {
+        eventMap.delete(eventKey(type, query));
+    }
+    /**
+     * Removes the handler stored for type without a query. Handlers with a query are kept.
+     */
+    fun off(type: String) {
+        eventMap.delete(type);
     }
     fun dispatchAction(type: String, options: UTSJSONObject) {
         val callback = this.eventMap.get(type) as ((arg: UTSJSONObject) -> Unit)?;
